Rotating the sign-up screen, or having it recreated in any other way, wipes the verification-code step. The code the server already sent is lost. Tapping register then fails with the empty-code toast, even though the user has the SMS and the form still looks filled in. The resend countdown is lost as well, so the button unlocks early and shows its initial text. After any recreation the screen should keep the code it received and the remaining wait, and show the same countdown or retry text it showed before. Requests still in flight at that moment are out of scope.

Today the screen holds the verification step in two plain fields. nowYzm starts as an empty string and is filled by getYzmTask when the server replies successfully. time is a counter that the code branch sets to 42 before scheduling a TimerTask with zero delay and a one-second period. Each tick hops onto the UI thread. It either writes "Ns后获取" and makes the button unclickable, or, once time has reached 0, re-enables the button with "重新获取" and cancels the task. Every tick then decrements time. onDestroy cancels the Timer, and nothing writes either value anywhere else.

That breaks as soon as the activity is recreated. This can be a rotation, a locale or font change, or the process being reclaimed while the user is in the SMS app reading the code. The new instance runs the field initialisers again. nowYzm is back to "". There is no task, so the button shows whatever text the layout gives it and is clickable. onDestroy on the old instance has already cancelled the old timer, so nothing redraws it.

The result is confusing because the platform itself restores views that have ids. The phone, code and password EditTexts and the clause CheckBox come back with their contents. The user sees a complete form, taps register, and the check on nowYzm stops them with "验证码不能为空！". They cannot continue without asking for another SMS, and the early-unlocked button invites exactly that.

A concrete case: the user requests a code at t = 0 and it arrives, so nowYzm holds the server's value. They rotate the phone at t = 10 s. Under the present lines, the rebuilt screen has nowYzm = "", time = 120 (never shown) and a clickable button in its layout state. Register is refused. Under the new lines, the saved bundle carries the code and a deadline 32 000 ms away. The rebuilt screen immediately shows "32s后获取" on an unclickable button and keeps counting down. Register passes the code check, because the restored nowYzm equals what the user types.

So the fix is to put both pieces into the saved instance state and read them back in onCreate. That covers configuration changes and process death alike. I want onSaveInstanceState to write nowYzm and the countdown, and a restore step after initView and initData to apply them. It has to come after those two, because it touches the button.

The countdown cannot be saved as the number in time. That number only says how many ticks were left when the bundle was written. It ignores however long the screen spent being rebuilt or sitting in the background, and after process death that can be minutes. It is also only as accurate as the ticks. The present design already drifts if the Timer thread fires late, since each tick subtracts exactly one regardless of elapsed time. I will instead store the moment the wait ends, taken from SystemClock.elapsedRealtime(). Each redraw computes the seconds left from that. I prefer elapsedRealtime over the wall clock because it only moves forward and keeps running in deep sleep, while the wall clock can be changed by the user or by network time. The time field stays, but it now holds the seconds last shown and is recomputed on each redraw instead of decremented.

Another route is to declare the configuration changes in the manifest so that a rotation never recreates the activity. That would not help when the process is killed in the background, and it changes how the whole screen handles layout changes. Keeping the AsyncTask or the TimerTask alive across instances is also more machinery than this needs, because the state is just a string and a long.

A deadline raises one odd case. If the restored deadline lies further away than a full countdown, the clock it was taken from must have restarted, and the subtraction would produce a huge wait. I clamp the remaining time to COUNTDOWN_SECONDS * 1000 ms, so the user never waits longer than a fresh request would make them. A deadline already in the past means the countdown had finished, or finished while the screen was away. In that case the button should show "重新获取" and be enabled, just as it would have without recreation. For that reason the deadline is deliberately not cleared when the countdown ends. A zero deadline means no code was ever requested, and then the button keeps its layout text. Both the "finished" path and the restore of a passed deadline go through one method, so the retry text and enabled state are set in one place.

Moving the countdown into helper methods also tightens a quiet weakness in the present tick. The Runnable posted by a task that is later cancelled can still sit in the UI queue. When it runs it decrements time for the new countdown, and in the finished branch it calls task.cancel() on whatever task the field holds at that moment. With the deadline, a redraw only reads state: a stray run just draws the same label again. The finish path only runs when the current deadline has really passed, and it clears task after cancelling it.

The visible sequence should stay what it is now. startCountdown draws the first label synchronously rather than relying on a zero-delay tick, and then schedules ticks at a 1000 ms delay and period. Rounding the remaining milliseconds up gives "42s后获取" at once. Each later tick shows one second less, and at about 42 s the retry text appears. A tick that fires a few milliseconds early shows "1s后获取" for one extra second instead of finishing early. That errs on the side of the wait. The tap handling keeps the same phone checks and toasts, still starts getYzmTask before the countdown, and still cancels any running task before starting a new one.

One limit remains. If the screen is recreated while getYzmTask is still waiting for the server, onPostExecute runs on the old instance, and the code lands in that instance's nowYzm. The restored countdown still holds the button, so after it ends the user can ask again. Carrying an in-flight request into the new instance would mean letting the request outlive the activity, and that is a different piece of work. I will say so in the comment on the success branch.

Nothing else changes. The button texts, the 42-second length, the register checks and their messages, the arguments sent to the server and the login chain all stay as they are. The only behavioural difference outside recreation is that the private time field ends at 0 instead of -1, and nothing reads it after the countdown. The Timer is still cancelled in onDestroy, and a rebuilt instance gets its own from the field initialiser. I also need to bring the class comment and the field comments in line, and import SystemClock.

A test should drive the screen through recreation at three points. Mid-countdown, it should expect the remaining seconds on an unclickable button. After a successful code reply and a recreation, register should get past the code comparison with the same typed code. With the clock advanced past the deadline, it should expect "重新获取" on an enabled button. A fourth case should start two countdowns back to back and check that the label follows only the second one.

@@ -1,11 +1,14 @@
 /*
  * Lets a new user sign up with a phone number, an SMS code and a password, then logs them in
  * straight away. Tapping the code button validates the phone number, starts getYzmTask and runs a
- * once-a-second countdown on the button through the shared timer, task and time fields. The
- * server's code is kept in nowYzm, and the register button checks its input against that value
- * before registerTask runs. On success, registerTask chains loginTask, which writes the returned
- * user record into the "main" SharedPreferences and opens MainActivity. The background tasks read
- * the EditTexts directly, so the form's contents at run time are what get sent.
+ * countdown on the button. The countdown is measured against a deadline on the elapsed-realtime
+ * clock and redrawn once a second through the shared timer and task fields. The server's code is
+ * kept in nowYzm, and the register button checks its input against that value before
+ * registerTask runs. Both nowYzm and the countdown deadline go into the saved instance state, so
+ * a rotation or other recreation keeps the code and the remaining wait. On success, registerTask
+ * chains loginTask, which writes the returned user record into the "main" SharedPreferences and
+ * opens MainActivity. The background tasks read the EditTexts directly, so the form's contents at
+ * run time are what get sent.
  */
 package com.cysatix.whtc.activity;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,7 +55,21 @@
 	private CheckBox clause;
 
 	// 计时器
-	private int time = 120;
+	// 验证码倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 42;
+	private static final String STATE_NOW_YZM = "register_now_yzm";
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+	/**
+	 * Seconds left on the countdown as last shown on the button, recomputed from
+	 * countdownDeadline on every redraw. 0 once the countdown has finished.
+	 */
+	private int time = 0;
+	/**
+	 * When the running or last countdown ends, on the SystemClock.elapsedRealtime() clock. Zero
+	 * until the first code request. It is not cleared when the countdown finishes, so a
+	 * recreated screen can still tell that the retry text belongs on the button.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * One Timer serves every countdown; its thread keeps running until onDestroy cancels it.
 	 */
@@ -60,7 +78,8 @@
 	
 	/**
 	 * Holds the code the server returned in getYzmTask. It stays empty until a request succeeds,
-	 * so registration is refused with the empty-code toast until then.
+	 * so registration is refused with the empty-code toast until then. It is saved with the
+	 * instance state, so recreating the screen does not lose it.
 	 */
 	private String nowYzm = "";
 
@@ -70,6 +89,7 @@
 		setContentView(R.layout.registeractivity);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -78,6 +98,46 @@
 		// gone.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the CheckBox keep their own contents; only the received code and the
+		// countdown live outside the views.
+		outState.putString(STATE_NOW_YZM, nowYzm);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Brings back the received code and the countdown after the activity was recreated. Must run
+	 * after initView, since it draws on the code button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedYzm = savedInstanceState.getString(STATE_NOW_YZM);
+		if (savedYzm != null) {
+			nowYzm = savedYzm;
+		}
+		long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (savedDeadline <= 0) {
+			// No code was requested yet, so the button keeps its layout text.
+			return;
+		}
+		countdownDeadline = savedDeadline;
+		long remaining = savedDeadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_SECONDS * 1000L) {
+			// A deadline further away than a whole countdown means the clock restarted in
+			// between; never make the user wait longer than a fresh request would.
+			remaining = COUNTDOWN_SECONDS * 1000L;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			finishCountdown();
+		}
 	}
 
 	private void initView() {
@@ -128,44 +188,12 @@
 					.isPhoneNumberValid(phone.getText().toString())) {
 				ToastUtils.show(mContext, "输入的手机号码有误！");
 			} else {
-				// Cancels any countdown still running so only one task decrements time. Two live
-				// tasks would take two off per second.
-				if (task != null) {
-					task.cancel();
-				}
-				task = new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() { // UI thread
-									@Override
-									public void run() {
-										// The first tick has zero delay, so with time = 42 the
-										// button shows "42s" at once and time becomes 41. At 0 the
-										// button is re-enabled with the retry text, and task
-										// cancels itself, leaving time at -1.
-										if (time <= 0) {
-											getYzm.setEnabled(true);
-											getYzm.setText("重新获取");
-											getYzm.setClickable(true);
-											task.cancel();
-										} else {
-											getYzm.setText(time + "s后获取");
-											getYzm.setClickable(false);
-										}
-										time--;
-
-									}
-								});
-					}
-				};
-
 				// The code request runs asynchronously. The countdown below starts at once,
 				// whether or not the request later succeeds.
 				new getYzmTask().execute();
 				// 重置倒计时
-				time = 42;
-				// time is reset on the UI thread just before scheduling, so the zero-delay first
-				// tick reads the fresh value. The button unlocks after about 42 one-second ticks.
-				timer.schedule(task, 0, 1000);
+				// The button shows "42s" at once and unlocks about 42 seconds later.
+				startCountdown(COUNTDOWN_SECONDS * 1000L);
 			}
 
 			break;
@@ -196,6 +224,61 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a countdown that ends durationMillis from now. Any countdown still running is
+	 * cancelled first, so only one task redraws the button. The first label is drawn at once and
+	 * the timer redraws it every second.
+	 */
+	private void startCountdown(long durationMillis) {
+		if (task != null) {
+			task.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		updateCountdown();
+		task = new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() { // UI thread
+							@Override
+							public void run() {
+								updateCountdown();
+							}
+						});
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Redraws the code button from countdownDeadline. It only reads the deadline, so a redraw
+	 * queued by an already cancelled task just repeats the current label. Seconds are rounded up:
+	 * 41001 ms left shows "42s后获取".
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		time = (int) ((remaining + 999) / 1000);
+		getYzm.setText(time + "s后获取");
+		getYzm.setClickable(false);
+	}
+
+	/**
+	 * Ends the countdown: the button is re-enabled with the retry text and the running task, if
+	 * any, is cancelled. countdownDeadline keeps its passed value for the saved state.
+	 */
+	private void finishCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		time = 0;
+		getYzm.setEnabled(true);
+		getYzm.setText("重新获取");
+		getYzm.setClickable(true);
 	}
 
 	/**
@@ -339,7 +422,9 @@
 				if (result.isSuccess()) {
 					ToastUtils.show(mContext, "获取验证码成功");
 					// Saves the server-issued code for the comparison in the register branch. A
-					// failed request leaves any earlier code in place.
+					// failed request leaves any earlier code in place. onSaveInstanceState carries
+					// it into a recreated screen; a reply that arrives after recreation still lands
+					// on this older instance.
 					nowYzm = result.getCommstr1();
 				} else {
 					ToastUtils.show(mContext, result.getCause());
